In RegisterRequest, getPropertyInfo describes each of the 23 SOAP properties by assigning info.name and info.type by hand in every case. Forty-six near-identical assignments bury the two facts that matter for each index: the element name and its type. It is easy to fill in one field and forget the other, or to copy a case and change only half of it.

Each index should state its name and type together in a single statement. The element names, types, index order and the handling of unknown indexes must not change, because the service depends on them.

getPropertyInfo is the method ksoap2 calls to learn the element name and type for each index from 0 to 22. Today every case is three statements: an assignment to info.name, an assignment to info.type, and a break. The values themselves are fine. Each name matches the property that getProperty returns at the same index, and each type matches the boxed value. The problem is the shape of the code. The two facts that define a property sit on separate lines, written as field writes into a PropertyInfo object that the caller owns.

That shape makes the switch harder to read and easier to get wrong. To check index 12, for example, you must find "RegisterTypeName" on one line and then read the next line to see it is STRING_CLASS. Nothing ties the two assignments together. A case that sets the name but not the type would still compile. The type would then stay whatever the caller's PropertyInfo already held, which is probably the library's default object type, so the mistake would show up only on the wire. When a property is added later, a maintainer will copy a four-line case, and that is where this kind of half-edit tends to happen.

I want each case to read as one statement that carries the name and the type together, followed by its break. A small private static method that takes the PropertyInfo, the name and the type, and performs the same two assignments, does exactly that. The cases become a list of pairs, one per index, in the same order as today.

The method has to write info.name and info.type exactly as the current code does. The type parameter must be declared as Object. Most cases pass a PropertyInfo constant such as STRING_CLASS, INTEGER_CLASS or BOOLEAN_CLASS, but indexes 16 to 18 pass MarshalDouble.class. The field being assigned is probably declared as Object in ksoap2, so both kinds of value can pass through unchanged. The method is static and private because it touches no instance state and no other class has any reason to call it.

I also considered a pair of parallel arrays, one of names and one of types, indexed directly. That approach is tempting, since getPropertyCount could then return the array length instead of the literal 23. But it splits each property across two arrays that must stay aligned by position, which is the same weakness in a different form. It would also need an explicit bounds check to keep the current behaviour for an out-of-range index, and it would make this switch look different from the getProperty and setProperty switches it has to be compared against. Keeping a switch keeps all three methods readable side by side, index against index.

A second option was to assign STRING_CLASS before the switch and override it only in the non-string cases. That would remove more lines. However, it would set info.type even for an unknown index. Today an index outside 0 to 22 matches no case and leaves info exactly as the caller passed it, and the comment at the top of the method says so. I want to keep that behaviour. With the helper it stays true without effort, because the helper is called only from inside a matching case.

I also avoid any setter methods PropertyInfo may offer. This file reaches the object only through its public name and type fields. The helper keeps doing the same, so the class does not start depending on more of the library than it already uses.

The comment inside case 16 explains that the three decimal fields use MarshalDouble rather than a PropertyInfo constant. That statement is still true, so the comment stays above the first of those three calls. The comment at the head of getPropertyInfo is also still accurate: the names are the element names the service sees, in getProperty's index order, and an unknown index leaves info untouched. getProperty, setProperty and getPropertyCount do not change, and neither do the element names or the index order. The serialized form the service receives is therefore identical.

Two examples with concrete values. Called with index 16, the current code sets info.name to "PersonalPercent" and info.type to MarshalDouble.class, then breaks. The new code passes those same two values to the helper, which assigns them to the same two fields, so the caller sees "PersonalPercent" and MarshalDouble.class. Called with index 23, the current code matches no case and returns with info unchanged. The new code also matches no case, the helper is never invoked, and info keeps whatever name and type it had.

Callers are unaffected. RegisterActivity fills a RegisterRequest through its setters and Global holds one as customer. Neither calls getPropertyInfo directly; it is reached only through ksoap2's serializer. The method signature, including the raw Hashtable parameter required by KvmSerializable, stays as it is. No public name changes.

A test should pin down the whole table. It should loop over indexes 0 to getPropertyCount() minus one, call getPropertyInfo on a fresh PropertyInfo each time, and assert the expected name and type for every index. The three MarshalDouble entries and the two INTEGER_CLASS entries, at 5 and 22, deserve explicit checks. A second test should pass 23, and a negative index, to a PropertyInfo whose name and type are preset. It should confirm both fields are left alone. Because the helper's effect is fully determined by its arguments, these tests cover both its behaviour and every call site.

The gain is that each index now reads as one line naming the element and its type, in the same order as the getProperty switch above it. That makes the three-way agreement described in the class comment much easier to check by eye. Adding a property later means adding one call that must carry both a name and a type, so a case can no longer describe only half of a property.

@@ -113,6 +113,16 @@
 		return 23;
 	}
 
+	/**
+	 * Fills in the element name and type that getPropertyInfo reports for one index. It is only
+	 * called from a matching case, so an unknown index still leaves info untouched.
+	 */
+	private static void describe(PropertyInfo info, String name, Object type)
+	{
+		info.name = name;
+		info.type = type;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable metadata, PropertyInfo info)
 	{
@@ -121,98 +131,75 @@
 		switch(index)
 		{
 		case 0:
-			info.name = "ID";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "ID", PropertyInfo.STRING_CLASS);
 			break;
 		case 1:
-			info.name = "Name";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "Name", PropertyInfo.STRING_CLASS);
 			break;
 		case 2:
-			info.name = "Phone";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "Phone", PropertyInfo.STRING_CLASS);
 			break;
 		case 3:
-			info.name = "Email";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "Email", PropertyInfo.STRING_CLASS);
 			break;
 		case 4:
-			info.name = "RegisterType";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "RegisterType", PropertyInfo.STRING_CLASS);
 			break;
 		case 5:
-			info.name = "MemberID";
-			info.type = PropertyInfo.INTEGER_CLASS;
+			describe(info, "MemberID", PropertyInfo.INTEGER_CLASS);
 			break;
 		case 6:
-			info.name = "TownshipID";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "TownshipID", PropertyInfo.STRING_CLASS);
 			break;
 		case 7:
-			info.name = "DivisionID";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "DivisionID", PropertyInfo.STRING_CLASS);
 			break;
 		case 8:
-			info.name = "Address";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "Address", PropertyInfo.STRING_CLASS);
 			break;
 		case 9:
-			info.name = "CreatedBy";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "CreatedBy", PropertyInfo.STRING_CLASS);
 			break;
 		case 10:
-			info.name = "UpdatedDate";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "UpdatedDate", PropertyInfo.STRING_CLASS);
 			break;
 		case 11:
-			info.name = "UpdatedBy";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "UpdatedBy", PropertyInfo.STRING_CLASS);
 			break;
 		case 12:
-			info.name = "RegisterTypeName";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "RegisterTypeName", PropertyInfo.STRING_CLASS);
 			break;
 		case 13:
-			info.name = "LoginName";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "LoginName", PropertyInfo.STRING_CLASS);
 			break;
 		case 14:
-			info.name = "Password";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "Password", PropertyInfo.STRING_CLASS);
 			break;
 		case 15:
-			info.name = "MemberType";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "MemberType", PropertyInfo.STRING_CLASS);
 			break;
 		case 16:
-			info.name = "PersonalPercent";
 			// The three decimal fields at indexes 16 to 18 are typed with MarshalDouble rather
 			// than a PropertyInfo constant, so their encoding follows that class.
-			info.type = MarshalDouble.class;
+			describe(info, "PersonalPercent", MarshalDouble.class);
 			break;
 		case 17:
-			info.name = "GrowthMinimum";
-			info.type = MarshalDouble.class;
+			describe(info, "GrowthMinimum", MarshalDouble.class);
 			break;
 		case 18:
-			info.name = "GrowthMaximum";
-			info.type = MarshalDouble.class;
+			describe(info, "GrowthMaximum", MarshalDouble.class);
 			break;
 		case 19:
-			info.name = "IsActive";
-			info.type = PropertyInfo.BOOLEAN_CLASS;
+			describe(info, "IsActive", PropertyInfo.BOOLEAN_CLASS);
 			break;
 		case 20:
-			info.name = "TownshipName";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "TownshipName", PropertyInfo.STRING_CLASS);
 			break;
 		case 21:
-			info.name = "DivisionName";
-			info.type = PropertyInfo.STRING_CLASS;
+			describe(info, "DivisionName", PropertyInfo.STRING_CLASS);
 			break;
 		case 22:
-			info.name = "UpdateStatus";
-			info.type = PropertyInfo.INTEGER_CLASS;
+			describe(info, "UpdateStatus", PropertyInfo.INTEGER_CLASS);
 			break;
 		}
 	}
